The dispatcher's invoke method repeats itself heavily. Every page branch prepares the composer and the changed mask with the same two lines, several kinds have branches identical to a neighbour's, and the three-argument constructor repeats the assignments of the two-argument one. A reader has to compare the branches line by line to learn which kinds really differ, and any change to the shared preparation has to be made in every copy. State each shared step once and make kinds with the same behaviour visibly the same. Every kind must keep its present result, and both constructors must stay available.

The method invoke does two unrelated jobs behind a single switch. For kinds 4 and 5 it reads its arguments as a Channel and a List and starts playback through playChannel. For every other value it turns the first argument into a composer, computes a changed mask, and hands both to one screen function together with the controller. The switch gives these two jobs equal standing, so the split is something a reader has to discover.

The bulk of the text comes from the page side. Fourteen branches, counting the default, open with the same call to b1.u.of on arg and the same call to updateChangedFlags with the constant 1. Only the screen function that follows varies. The comment in the branch for kind 0 even admits it, saying that each page branch derives its mask the same way. A comment that has to vouch for the sameness of fourteen copies is a good sign that the step belongs in one place.

There is a second kind of repetition, between whole branches. Kinds 1, 2 and 3 all call TvScreens.RadioStatusBar with identical arguments. Kinds 10 and 11 both call MultiviewUiKt.multiviewScreen. Kinds 4 and 5 carry the same casts, the same null checks and the same playChannel call with null as its third argument; the only thing kind 5 lacks is the explanatory comment. Anyone meeting kind 2 today has to compare it with its neighbours to be sure that there is no small difference.

The constructors show the same habit on a smaller scale. The three-argument one takes a marker that it never uses, then assigns kind and controller itself. It can simply delegate to the two-argument form. Its signature has to stay, because the restart scopes in HomeScreen, IptvScreenKt, MultiviewUiKt and TvPlayerScreens are built with it, while ChannelViewModel uses the short form with kind 5.

The tempting first step is to move the composer and mask lines above the switch and leave everything else where it is. That would be wrong. For kinds 4 and 5 the first argument is a Channel, and b1.u.of would then run on it before playback. Whether it throws or quietly returns something for such a value, those kinds do not call it today and must not start to. The playback case therefore has to be separated before the shared preparation takes place.

So I make the split explicit in invoke: if kind is 4 or 5, do the playback work; otherwise prepare the composer and mask once and pass them to a private method, drawPage, which holds the switch over screens. That leaves invoke short enough to read at a glance, with one return of Unit.INSTANCE at the end covering both paths. Inside drawPage each branch shrinks to the one call that sets it apart.

I considered keeping one switch and moving the two preparation lines into small helper calls inside each branch. That shortens the lines but keeps fourteen copies of the pattern, and the two jobs stay mixed. I also considered a table from kind to a screen function. It would need a functional type for the three parameters and separate handling for the default, which is more machinery than a switch with plain calls deserves.

For the identical branches I use stacked case labels, so 1, 2 and 3 share one body and so do 10 and 11. I do not renumber or drop any of them. The numbers are passed in at construction, and MultiviewUiKt really does use both 10 and 11. Stacked labels keep every number valid while saying outright that the behaviour is shared.

Take kind 2 with some composer argument. At present the switch enters its own branch, calls b1.u.of on the argument, calls updateChangedFlags(1), and calls RadioStatusBar with the controller and those two values. Afterwards, the test for 4 or 5 is false, the same two calls run in the same order in the else part, and drawPage reaches the shared body for 1, 2 and 3, which makes the same RadioStatusBar call. Unit.INSTANCE comes back in both versions.

Take kind 5 with a null first argument and a valid list. At present the casts succeed, since null casts to any reference type, and then checkNotNullParameter fails on "channel" before playChannel is reached. The new playback part keeps the casts first, then the check on "channel", then the one on "list", so the same exception arises at the same step. A first argument of the wrong type still fails at the Channel cast, and a wrong second argument still fails at the List cast.

The default needs a little care, because in drawPage the values 4 and 5 would match no label and would land in the default screen. They cannot get there, since invoke is the only caller and takes them out first, but the reader of drawPage deserves to know that. I put it in the method's comment. Values such as 15 or -1 keep going to drawVodScreen as they do now, so the remark above the default remains correct.

The order of evaluation on the page side also matters slightly. If b1.u.of throws for an unsuitable argument, it does so today before the mask is computed and before any screen function runs. Keeping the composer line ahead of the mask line, and both ahead of drawPage, preserves that. The one observable trace of the new shape is an additional stack frame between invoke and the screen function, which nothing should depend on.

The comments have to move with the code. The remark about the mask now describes a single computation for all pages instead of a habit repeated in each branch. The remark about null arguments goes with the playback part, where it covers both kinds instead of appearing under 4 alone. The remark about Unit.INSTANCE stays beside the return, which now sits directly after the two-way split and still holds for every kind.

A test worth having would pin down the mapping from kind to effect. For 4 and 5 it should check that playChannel receives the given channel and list with null as the third argument, and that a null channel or null list fails before that call. For the pages, 1 to 3 and 10 and 11 are the groups to cover, along with one value outside 0 to 14 for the default. The screen functions are called statically, so checking them probably needs a Compose test setup. A last small check is that both constructors, given the same controller and kind, leave the same values in the fields whatever marker is passed.

@@ -33,121 +33,85 @@
 
    @Override
    public final Object invoke(Object arg, Object second) {
-      switch (this.kind) {
-         case 0: {
-            b1.u composer = b1.u.of(arg);
-            // Each page branch derives its changed mask the same way, from the constant 1 through
-            // updateChangedFlags in the Compose runtime.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            TvScreens.SkinsSettingsPage(this.controller, composer, changed);
-            break;
-         }
-         case 1: {
-            b1.u composer = b1.u.of(arg);
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            TvScreens.RadioStatusBar(this.controller, composer, changed);
-            break;
-         }
-         case 2: {
-            b1.u composer = b1.u.of(arg);
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            TvScreens.RadioStatusBar(this.controller, composer, changed);
-            break;
-         }
-         case 3: {
-            b1.u composer = b1.u.of(arg);
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            TvScreens.RadioStatusBar(this.controller, composer, changed);
-            break;
-         }
-         case 4: {
-            Channel channel = (Channel) arg;
-            List list = (List) second;
-            // A null channel or list fails here with Kotlin's null-parameter exception before
-            // playChannel runs. The third playChannel argument is always null from this
-            // dispatcher.
-            Intrinsics.checkNotNullParameter(channel, "channel");
-            Intrinsics.checkNotNullParameter(list, "list");
-            this.controller.playChannel(channel, list, null);
-            break;
-         }
-         case 5: {
-            Channel channel = (Channel) arg;
-            List list = (List) second;
-            Intrinsics.checkNotNullParameter(channel, "channel");
-            Intrinsics.checkNotNullParameter(list, "list");
-            this.controller.playChannel(channel, list, null);
-            break;
-         }
-         case 6: {
-            b1.u composer = b1.u.of(arg);
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            TvScreens.BellebexSettings(this.controller, composer, changed);
-            break;
-         }
-         case 7: {
-            b1.u composer = b1.u.of(arg);
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            TvGuideScreenKt.TvGuideScreen(this.controller, composer, changed);
-            break;
-         }
-         case 8: {
-            b1.u composer = b1.u.of(arg);
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            HomeScreen.HomeContent(this.controller, composer, changed);
-            break;
-         }
-         case 9: {
-            b1.u composer = b1.u.of(arg);
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            IptvScreenKt.IptvScreen(this.controller, composer, changed);
-            break;
-         }
-         case 10: {
-            b1.u composer = b1.u.of(arg);
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            MultiviewUiKt.multiviewScreen(this.controller, composer, changed);
-            break;
-         }
-         case 11: {
-            b1.u composer = b1.u.of(arg);
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            MultiviewUiKt.multiviewScreen(this.controller, composer, changed);
-            break;
-         }
-         case 12: {
-            b1.u composer = b1.u.of(arg);
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            TvPlayerScreens.PlayerOverlay(this.controller, composer, changed);
-            break;
-         }
-         case 13: {
-            b1.u composer = b1.u.of(arg);
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            TvScreens.showSettings(this.controller, composer, changed);
-            break;
-         }
-         case 14: {
-            b1.u composer = b1.u.of(arg);
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            TvScreens.ControllerStateContent(this.controller, composer, changed);
-            break;
-         }
-         // Any kind not matched above, whether 15, negative or larger, draws drawVodScreen.
-         default: {
-            b1.u composer = b1.u.of(arg);
-            int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-            TvScreens.drawVodScreen(this.controller, composer, changed);
-            break;
-         }
+      if (this.kind == 4 || this.kind == 5) {
+         Channel channel = (Channel) arg;
+         List list = (List) second;
+         // A null channel or list fails here with Kotlin's null-parameter exception before
+         // playChannel runs. The third playChannel argument is always null from this
+         // dispatcher.
+         Intrinsics.checkNotNullParameter(channel, "channel");
+         Intrinsics.checkNotNullParameter(list, "list");
+         this.controller.playChannel(channel, list, null);
+      } else {
+         b1.u composer = b1.u.of(arg);
+         // Every page gets the same changed mask, derived from the constant 1 through
+         // updateChangedFlags in the Compose runtime.
+         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+         this.drawPage(composer, changed);
       }
       // Unit.INSTANCE is returned for every kind, since the function exists only for its side
       // effect.
       return Unit.INSTANCE;
    }
 
+   /**
+    * Draws the page that belongs to the kind. Kinds 4 and 5 never get here, because invoke
+    * handles them as playback.
+    */
+   private void drawPage(b1.u composer, int changed) {
+      switch (this.kind) {
+         case 0: {
+            TvScreens.SkinsSettingsPage(this.controller, composer, changed);
+            break;
+         }
+         case 1:
+         case 2:
+         case 3: {
+            TvScreens.RadioStatusBar(this.controller, composer, changed);
+            break;
+         }
+         case 6: {
+            TvScreens.BellebexSettings(this.controller, composer, changed);
+            break;
+         }
+         case 7: {
+            TvGuideScreenKt.TvGuideScreen(this.controller, composer, changed);
+            break;
+         }
+         case 8: {
+            HomeScreen.HomeContent(this.controller, composer, changed);
+            break;
+         }
+         case 9: {
+            IptvScreenKt.IptvScreen(this.controller, composer, changed);
+            break;
+         }
+         case 10:
+         case 11: {
+            MultiviewUiKt.multiviewScreen(this.controller, composer, changed);
+            break;
+         }
+         case 12: {
+            TvPlayerScreens.PlayerOverlay(this.controller, composer, changed);
+            break;
+         }
+         case 13: {
+            TvScreens.showSettings(this.controller, composer, changed);
+            break;
+         }
+         case 14: {
+            TvScreens.ControllerStateContent(this.controller, composer, changed);
+            break;
+         }
+         // Any kind not matched above, whether 15, negative or larger, draws drawVodScreen.
+         default: {
+            TvScreens.drawVodScreen(this.controller, composer, changed);
+            break;
+         }
+      }
+   }
+
    public TvActionDispatcher(ChannelViewModel controller, int marker, int kind) {
-      this.kind = kind;
-      this.controller = controller;
+      this(controller, kind);
    }
 }
